The rule that turns the property objects into a connection type is written out twice, as long nested conditionals. One copy is in the five-argument constructor and the other is in setConfig. The two copies are meant to differ in exactly one case: the constructor reports ssh when both ssh and telnet are given, while setConfig reports both_ssh_telnet. That difference is easy to miss, and any future change to the precedence has to be made in both places. The rule should live in one place that states the difference openly, with every resulting type unchanged.

The five-argument constructor assigns the three property fields and then computes mType from its parameters with a chained conditional. Local comes first, then ssh, then telnet, then none. setConfig stores one property object according to the given type and then computes mType again from the fields with a second chained conditional. That second chain has one extra arm: when both mSshProperties and mTelnetProperties are set, it yields both_ssh_telnet. Apart from that arm, the two chains encode the same precedence.

The weakness is that the precedence is stated twice, and the one intended difference is buried in the middle of the second ternary. The constructor's comment says plainly that only setConfig yields both_ssh_telnet. The code does not show that as a decision, though; it shows it only as an arm that happens to be missing. Someone who later adds a type, or reorders local against ssh, has to find both chains and keep them aligned while also preserving that deliberate gap. Nested ternaries spread over up to four lines also make that comparison harder than it needs to be.

I want a single private method that derives the type from the fields as they stand. It takes a flag saying whether the both_ssh_telnet outcome is allowed. The constructor calls it with false and setConfig calls it with true. Inside, plain if statements in precedence order replace the ternaries. The combined case is written as its own branch that returns either both_ssh_telnet or ssh depending on the flag. This makes the difference between the two call sites visible in one line.

There are other ways to go, but none of them fits. Making the constructor yield both_ssh_telnet as well would change what callers get today, which is a behaviour change the task does not ask for. Having the constructor delegate to setConfig would not work, because setConfig sets one property at a time and always allows the combined type. Switching on a type argument, as setConfig does, does not fit either, since the type is what is being computed here. A boolean parameter is the smallest honest expression of the one difference.

Calling the method from the constructor is safe. It is private, so no subclass can override it and observe half-built state. By the time it runs, the constructor has already stored host, alias and the three property fields, and those fields hold exactly the values the old chain read from the parameters. So reading the fields instead of the parameters gives the same answer. In setConfig, the method runs after the switch has stored the new property object, just as the old chain did. A type of none still leaves the fields alone and still recomputes mType, so the comment there stays true.

Two examples show the results are unchanged. First, construct with ssh and telnet objects and a null local. The old constructor chain gives ssh. The new call with the flag false reaches the combined branch, finds the flag off, and returns ssh. Second, take a connection holding only ssh properties and call setConfig with telnet and a TelnetProperties. The old chain gives both_ssh_telnet, and the new call with the flag true returns both_ssh_telnet. Clearing local with setConfig(local, null) on a connection that still has ssh properties gives ssh under both versions.

I am leaving some things alone. setLocalProperties does not recompute the type today, and it keeps not doing so. getCurrentProperties and getUri read mType without knowing how it was derived, so they are unaffected. The Parcel constructor reads the stored name, so the parcel format does not move. I reword the constructor's comment so that it describes the call rather than a chain that no longer stands there.

A test should pin down the full table for both call sites. That means every combination of null and non-null ssh, telnet and local through the constructor, and the same states reached through setConfig. The test should assert that only the ssh-plus-telnet combination differs, giving ssh from the constructor and both_ssh_telnet from setConfig, and that local always wins.

@@ -61,11 +61,8 @@
         mSshProperties = ssh;
         mTelnetProperties = telnet;
         mLocalProperties = local;
-        // Local wins over ssh and ssh over telnet, so passing both ssh and telnet gives ssh here.
-        // Only setConfig yields both_ssh_telnet.
-        mType = local != null ? ConnectionType.local
-                : ssh != null ? ConnectionType.ssh
-                : telnet != null ? ConnectionType.telnet : ConnectionType.none;
+        // Passing both ssh and telnet gives ssh here; only setConfig yields both_ssh_telnet.
+        mType = resolveType(false);
     }
 
     /**
@@ -264,10 +261,28 @@
                 break;
         }
         // The type follows the configs now set; both ssh and telnet leave the choice to the user.
-        mType = mLocalProperties != null ? ConnectionType.local
-                : mSshProperties != null && mTelnetProperties != null ? ConnectionType.both_ssh_telnet
-                : mSshProperties != null ? ConnectionType.ssh
-                : mTelnetProperties != null ? ConnectionType.telnet : ConnectionType.none;
+        mType = resolveType(true);
+    }
+
+    /**
+     * Derives the type from the property objects now set. Local wins over ssh and ssh over
+     * telnet. When both ssh and telnet are set the result is both_ssh_telnet if allowBoth is
+     * true, and ssh otherwise.
+     */
+    private ConnectionType resolveType(boolean allowBoth) {
+        if (mLocalProperties != null) {
+            return ConnectionType.local;
+        }
+        if (mSshProperties != null && mTelnetProperties != null) {
+            return allowBoth ? ConnectionType.both_ssh_telnet : ConnectionType.ssh;
+        }
+        if (mSshProperties != null) {
+            return ConnectionType.ssh;
+        }
+        if (mTelnetProperties != null) {
+            return ConnectionType.telnet;
+        }
+        return ConnectionType.none;
     }
 
     /**
